Starting or answering a call through CallNavigator can fail in two bad ways. If the call class is absent, the very first use of the object throws, and the object stays unusable for the rest of the process, even if the chat module arrives later. If the method lookup or the target method fails, the error is only printed, so the caller carries on as if the call screen had opened.

All four CallNavigator functions should survive a missing class, work once the class becomes available, and return true or false for success. ChatNavigator and SupportChat stay as they are.

CallNavigator exists so that core code can start calls in a module it cannot link against. Its four functions, openOutgoingCallActivity, openIncommingCallActivity, initJitsi and openIncommingCallGroupActivity, all follow the same steps: look up a declared method by exact parameter types, make it accessible, read INSTANCE and invoke. Each one wraps these steps in its own try block that catches Exception and prints the stack trace.

The first problem is that the try block does not cover the most likely failure. entryActivityClass is a property with an initializer, so Class.forName runs while the CallNavigator object itself is being initialized. That happens before any function body starts, and therefore outside every try block. When the class is absent, the caller gets an ExceptionInInitializerError instead of a printed trace.

The JVM also remembers a failed static initialization. Every later use of CallNavigator in the same process then fails with NoClassDefFoundError, without running Class.forName again. For code whose purpose is to reach a feature module that may be installed late, that is the wrong behaviour: one early attempt blocks the later ones, even if the class could be loaded by then.

The existing guard does not help here. The comment on the property already says that isInstallChatFeature tests a different class, so a true result does not show that the call class exists. ListBranchesFragment, for example, checks isInstallChatFeature, and that check is a reasonable guard for chat screens. For calls it leaves a gap, which is why I limit this work to CallNavigator and leave the other two objects alone.

The second problem is the missing result. When getDeclaredMethod finds no match, or when the target throws and reflection wraps the error in InvocationTargetException, the function prints the trace and returns Unit. A caller that has just accepted an incoming call cannot tell this from success, so it has no occasion to show a message or end the call.

For the first problem I turn entryActivityClass in CallNavigator into a getter that calls Class.forName on each read. Initializing the object then loads nothing and cannot fail for this reason. I considered by lazy, which also retries after an exception, but it adds a stored value and gains little, because looking up an already loaded class is cheap next to opening a call screen.

For the second problem I could put return true and return false into each of the four functions. That would repeat the same outcome handling four times around code that is already repeated four times. Instead I add one private function, invokeEntry, which does the lookup, the INSTANCE read, the invocation and the catch, and returns the Boolean. The property is read inside its try block, so a ClassNotFoundException is handled like any other reflection failure.

invokeEntry takes the method name and a vararg of pairs, each holding a parameter type and its value. At present the types and the values stand in two separate lists that have to be kept in the same order by hand. initJitsi has ten entries in each list, five of them String, so a swap among the strings would compile and run with wrong data. With pairs, a type and its value cannot drift apart, although the order of the pairs still has to match the target.

Take openOutgoingCallActivity with receiverId 42, receiverName "An", an empty avatar, isVideoCall true and callType 1, while the call class is absent. Today the first attempt throws ExceptionInInitializerError and the second throws NoClassDefFoundError. Afterwards both attempts print a ClassNotFoundException and return false. If the class becomes loadable between the two attempts, the second one reaches the target and returns true.

Now take the same arguments with the class present, but with a target whose callType parameter is a String. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed and the function returns normally. The new code prints the same kind of trace and returns false. The primitive classes matter here as before: Long::class.java, Boolean::class.java and Int::class.java denote long, boolean and int, and the boxed values in the pairs are unboxed by Method.invoke.

Null values need a moment's thought, because openIncommingCallActivity has a default null channel and the group function accepts several nullable strings. The second component of the pair is Any?, so a null goes into the argument array as one element and reaches the target as a null reference, just as it does now. Passing null to Field.get instead of the class object changes nothing, since INSTANCE is a static field and the argument is ignored.

True has a limited meaning: the target method was found and returned without throwing. It does not prove that an activity is on screen, and I say so in the comment on invokeEntry. I also keep the catch at Exception. An Error raised directly while the class is being loaded still escapes, whereas anything thrown inside the target arrives as InvocationTargetException and yields false.

Going from Unit to Boolean lets ordinary call statements compile unchanged. The one pattern that could break is an expression-bodied override that must return Unit and consists only of such a call; it is probably rare, but callers should be checked for it. Code that reads CallNavigator.entryActivityClass directly now gets ClassNotFoundException from the read when the class is missing. The file header and the comment on the abstract property both describe loading at initialization for every object, so they have to distinguish CallNavigator from the other two.

A test should pin down three things. With no call class on the classpath, two consecutive calls both return false and neither throws. With a fake Kotlin object under the expected class name, each of the four functions returns true and the fake records every argument in the right position, including a null channel and the defaults of initJitsi, an empty groupID and isOutgoing false. With a fake whose method throws, the result is false.

@@ -1,11 +1,12 @@
 /*
  * Lets core code reach classes in the chat feature module that it cannot link against at compile
  * time. It loads them by name through Class.forName and calls their methods by reflection. Each
- * nested object keeps its loaded class in entryActivityClass. For each call, it looks up a
+ * nested object exposes its class through entryActivityClass. For each call, it looks up a
  * declared method by name and exact parameter types, reads the Kotlin object's static INSTANCE
- * field and invokes the method on it. Reflection errors are caught and printed, so a failed call
- * returns with no signal. Callers should check isInstallChatFeature first, because the objects
- * load their classes on first access.
+ * field and invokes the method on it. Reflection errors are caught and printed. CallNavigator
+ * returns false for a failed call, while ChatNavigator and SupportChat give no signal. Callers
+ * should check isInstallChatFeature before using those two, because they load their class on
+ * first access.
  */
 package solnoria.com.core_app.utils
 
@@ -20,8 +21,9 @@
  * */
 sealed class DynamicFeatureChat {
     /**
-     * Resolved once, when each object is first initialized. A missing class makes that
-     * initialization throw rather than yield null.
+     * ChatNavigator and SupportChat resolve it once, when they are first initialized, and a
+     * missing class makes that initialization throw. CallNavigator resolves it on every read, and
+     * a missing class makes the read throw ClassNotFoundException.
      */
     abstract val entryActivityClass: Class<*>
 
@@ -55,10 +57,42 @@
     object CallNavigator : DynamicFeatureChat() {
         /**
          * Loads a different class from the one isInstallChatFeature tests, so a true result from
-         * that check does not show this class exists.
-         */
-        override val entryActivityClass: Class<*> =
-            Class.forName("com.solnoria.chatv2.call.utils.CallNavigator")
+         * that check does not show this class exists. It is looked up on each read, so an attempt
+         * made while the class is missing does not spoil later ones.
+         */
+        override val entryActivityClass: Class<*>
+            get() = Class.forName("com.solnoria.chatv2.call.utils.CallNavigator")
+
+        /**
+         * Calls a method of the feature's navigator object. Each pair holds a parameter type and
+         * the value passed for it, in the order the target declares them.
+         *
+         * Returns true when the method was found and returned without throwing. That does not
+         * prove that a screen is showing. Every failure is printed and gives false.
+         */
+        private fun invokeEntry(
+            methodName: String,
+            vararg parameters: Pair<Class<*>, Any?>
+        ): Boolean {
+            return try {
+                val entryClass = entryActivityClass
+                // Long::class.java, Boolean::class.java and Int::class.java are the primitive
+                // classes, so the target must declare primitive parameters in those slots.
+                val types = parameters.map { it.first }.toTypedArray()
+                val values = parameters.map { it.second }.toTypedArray()
+                val method = entryClass.getDeclaredMethod(methodName, *types)
+
+                // Allows the call even when the target method is not declared public.
+                method.isAccessible = true
+
+                // INSTANCE is the static field Kotlin generates for an object declaration.
+                method.invoke(entryClass.getField("INSTANCE").get(null), *values)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
 
         fun openOutgoingCallActivity(
             context: Context,
@@ -67,43 +101,15 @@
             receiverAvatar: String,
             isVideoCall: Boolean,
             callType: Int,
-        ) {
-            try {
-                // Long::class.java, Boolean::class.java and Int::class.java are the primitive
-                // long, boolean and int classes. The target must declare primitive parameters in
-                // exactly this order, or NoSuchMethodException is thrown and only printed.
-                val method = entryActivityClass.getDeclaredMethod(
-                    "openOutgoingCallActivity",
-                    Context::class.java,
-                    Long::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    Int::class.java
-                )
-
-                // Allows the call even when the target method is not declared public.
-                method.isAccessible = true
-
-                // INSTANCE is the static field Kotlin generates for an object declaration, so the
-                // argument given to get is ignored. The primitives are boxed here and unboxed by
-                // reflection to fit the signature.
-                method.invoke(
-                    entryActivityClass.getField("INSTANCE").get(entryActivityClass),
-                    context,
-                    receiverId,
-                    receiverName,
-                    receiverAvatar,
-                    isVideoCall,
-                    callType
-                )
-
-            } catch (e: Exception) {
-                // The caller gets neither a result nor an error, including an
-                // InvocationTargetException raised inside the target.
-                e.printStackTrace()
-            }
-        }
+        ): Boolean = invokeEntry(
+            "openOutgoingCallActivity",
+            Context::class.java to context,
+            Long::class.java to receiverId,
+            String::class.java to receiverName,
+            String::class.java to receiverAvatar,
+            Boolean::class.java to isVideoCall,
+            Int::class.java to callType
+        )
 
         fun openIncommingCallActivity(
             context: Context,
@@ -112,36 +118,16 @@
             callerAvatar: String,
             isVideoCall: Boolean,
             channel: String? = null
-        ) {
-            try {
-                // The last slot is String, so the default null channel is passed through as a null
-                // reference.
-                val method = entryActivityClass.getDeclaredMethod(
-                    "openIncommingCallActivity",
-                    Context::class.java
-                    , Long::class.java
-                    , String::class.java
-                    , String::class.java
-                    , Boolean::class.java
-                    , String::class.java
-                )
-
-                method.isAccessible = true
-
-                method.invoke(
-                    entryActivityClass.getField("INSTANCE").get(entryActivityClass),
-                    context
-                    , callerId
-                    , callerName
-                    , callerAvatar
-                    , isVideoCall
-                    , channel
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        ): Boolean = invokeEntry(
+            "openIncommingCallActivity",
+            Context::class.java to context,
+            Long::class.java to callerId,
+            String::class.java to callerName,
+            String::class.java to callerAvatar,
+            Boolean::class.java to isVideoCall,
+            // The default null channel is passed through as a null reference.
+            String::class.java to channel
+        )
 
         fun initJitsi(urlServer: String
               , room: String
@@ -152,45 +138,21 @@
               , avatarCaller: String
               , context: Context
               , groupID: String = ""
-              ,isOutgoing : Boolean =false) {
-            try {
-                // Ten parameters, with Context in eighth place. The invoke arguments must follow
-                // the same order, because the several String slots cannot be told apart by type.
-                val method = entryActivityClass.getDeclaredMethod(
-                    "initJitsi",
-                    String::class.java,
-                    String::class.java,
-                    Long::class.java,
-                    Long::class.java,
-                    Boolean::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Context::class.java,
-                    String::class.java,
-                    Boolean::class.java
-
-                )
-
-                method.isAccessible = true
-
-                method.invoke(
-                    entryActivityClass.getField("INSTANCE").get(entryActivityClass)
-                    , urlServer
-                    , room
-                    , callerId
-                    , receiverId
-                    , isVideoCall
-                    , fullNameCaller
-                    , avatarCaller
-                    , context,
-                    groupID,
-                    isOutgoing
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+              ,isOutgoing : Boolean =false): Boolean = invokeEntry(
+            // Context stands in eighth place. The order matters, because the several String slots
+            // cannot be told apart by type.
+            "initJitsi",
+            String::class.java to urlServer,
+            String::class.java to room,
+            Long::class.java to callerId,
+            Long::class.java to receiverId,
+            Boolean::class.java to isVideoCall,
+            String::class.java to fullNameCaller,
+            String::class.java to avatarCaller,
+            Context::class.java to context,
+            String::class.java to groupID,
+            Boolean::class.java to isOutgoing
+        )
 
         fun openIncommingCallGroupActivity(
             context: Context,
@@ -200,37 +162,18 @@
             callerName: String?,
             isVideoCall: Boolean,
             channel: String?
-        ) {
-            try {
-                // Nullable Kotlin Strings still map to String.class, and nulls reach the target
-                // unchanged.
-                val method = entryActivityClass.getDeclaredMethod(
-                    "openIncommingCallGroupActivity",
-                    Context::class.java, String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    String::class.java
-                )
-
-                method.isAccessible = true
-
-                method.invoke(
-                    entryActivityClass.getField("INSTANCE").get(entryActivityClass)
-                    , context
-                    , groupID
-                    , groupName
-                    , groupAvatar
-                    , callerName
-                    , isVideoCall
-                    , channel
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        ): Boolean = invokeEntry(
+            // Nullable Kotlin Strings still map to String.class, and nulls reach the target
+            // unchanged.
+            "openIncommingCallGroupActivity",
+            Context::class.java to context,
+            String::class.java to groupID,
+            String::class.java to groupName,
+            String::class.java to groupAvatar,
+            String::class.java to callerName,
+            Boolean::class.java to isVideoCall,
+            String::class.java to channel
+        )
     }
 
 
